Removing a setting through the preference dialog helpers only works when that setting sits directly inside the named group. If it lives in a sub-category of that group, the call quietly does nothing and the setting stays on screen. If the group key is missing from the screen while the setting exists, the call crashes. It also crashes when the group key names a plain preference rather than a group. Settings screens are often reorganised into nested categories, so the removal should find the setting anywhere below the named group. When the group cannot be used, it should do nothing.

Today removePreferenceByKey looks up the group key on the whole PreferenceScreen and casts the result straight to PreferenceGroup. It then looks up the preference key, again on the whole screen. If that finds something, it calls removePreference on the group. The comment above these lines admits the narrow contract: the preference must be a direct child, and the group must exist whenever the preference does. PreferenceGroup.removePreference only removes direct children and returns false otherwise, so a preference nested one category deeper is found and then left in place without any sign.

Take a screen where the group "cloud_sync" holds a PreferenceCategory, which holds "periodic_update". Under the present lines, shPrefs.findPreference finds "periodic_update", cloudSyncPrefGroup.removePreference returns false, and the preference is still shown. Now take a screen where the group key does not exist but the preference does. findPreference yields null, the cast of null succeeds, and the call on cloudSyncPrefGroup throws a NullPointerException. If the group key instead names a CheckBoxPreference, the cast itself throws a ClassCastException.

The fix makes the group the scope of the search and then removes the preference from whichever group actually holds it. First, I check with instanceof that the group key resolves to a PreferenceGroup, and return if it does not. That covers both the missing group and the wrong type. Second, I look up the preference with the group's own findPreference, which searches recursively, instead of the screen's. A preference with the same key outside the group was never removable before, since removePreference on the group returned false. Searching only inside the group keeps that outcome and makes the scope explicit. Third, a small private recursive helper walks getPreferenceCount and getPreference to find the group whose direct child is the found preference, and the removal is called on that parent.

I consider removing from the group and falling back to each child group on failure. That duplicates the tree walk without being simpler. A single helper that returns the direct parent, or null, keeps the public method short and is easy to test alone. The helper compares by identity because it hunts for the exact object findPreference returned. It descends into every PreferenceGroup child, which includes nested PreferenceScreens and categories.

Edge cases. If the group's own key equals the preference key, PreferenceGroup.findPreference returns the group itself. No child of the group is that object, so the helper returns null and nothing is removed, which avoids removing a group from itself. If the preference is absent, the method returns early as before. A direct child still gets found at the first level of the helper and removed exactly as it is today. The signature and the name stay the same, so the settings activity that calls removePreferenceByKey(this, root, ...) compiles and behaves as before for its direct-child case. The comment inside the method describes the old contract and becomes false, so I replace it, and I extend the Javadoc to state the nested lookup and the no-op cases.

With the new lines, the first example removes "periodic_update" from its PreferenceCategory, and the category stays under "cloud_sync". The second returns immediately without touching anything. The third also returns, because a CheckBoxPreference is not a PreferenceGroup.

A test should build a screen with a group, a nested category and a preference inside it, and assert that the preference is gone afterwards while the category remains. It should assert that a direct child is still removed. It should assert that a missing group key and a group key naming a non-group preference both leave the screen unchanged without throwing. It should also assert that a preference with the same key outside the named group survives. showLinkDialog is unaffected.

@@ -17,21 +17,51 @@
 {
     /**
      * Removes the {@code Preference} whose key is given by {@code keyInPrefResId} from the
-     * {@code PreferenceGroup} whose key is given by {@code keyInPrefGroupResId}.
+     * {@code PreferenceGroup} whose key is given by {@code keyInPrefGroupResId}. The preference
+     * may sit in a nested group below that group. Nothing happens when either key is absent or
+     * when the group key does not name a {@code PreferenceGroup}.
      */
     public static final void removePreferenceByKey(Context context, PreferenceScreen shPrefs,
             int keyInPrefGroupResId, int keyInPrefResId)
     {
-        // The cast requires the group key to name a PreferenceGroup. The preference is looked up
-        // across the whole screen but removed only from that group, so it must be a direct child.
-        // When the preference is absent nothing happens. When it is present, the group must exist.
-        final PreferenceGroup cloudSyncPrefGroup =
-            (PreferenceGroup) shPrefs.findPreference(context.getString(keyInPrefGroupResId));
-        Preference periodicUpdatePreference =
-            shPrefs.findPreference(context.getString(keyInPrefResId));
-        if (periodicUpdatePreference != null) {
-            cloudSyncPrefGroup.removePreference(periodicUpdatePreference);
+        final Preference groupPreference =
+            shPrefs.findPreference(context.getString(keyInPrefGroupResId));
+        if (!(groupPreference instanceof PreferenceGroup)) {
+            return;
         }
+        final PreferenceGroup prefGroup = (PreferenceGroup) groupPreference;
+        // The preference is looked up inside the group only, and removed from whichever group
+        // below it holds the preference directly.
+        final Preference preference = prefGroup.findPreference(context.getString(keyInPrefResId));
+        if (preference == null) {
+            return;
+        }
+        final PreferenceGroup parent = findParentGroup(prefGroup, preference);
+        if (parent != null) {
+            parent.removePreference(preference);
+        }
+    }
+
+    /**
+     * Returns {@code group} or the group below it that directly holds {@code preference}, or
+     * {@code null} if no such group exists.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference preference)
+    {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference child = group.getPreference(i);
+            if (child == preference) {
+                return group;
+            }
+            if (child instanceof PreferenceGroup) {
+                final PreferenceGroup parent =
+                    findParentGroup((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     /**
